The alert time sheet only lets people choose from a fixed set of reminder times, the longest being one day. Someone who wants a reminder 45 minutes, 3 hours or 2 days before an event has to settle for the nearest preset, which makes the reminder less useful.

Let the user also enter their own time as a whole number of minutes, hours or days, offered after the existing choices. An empty or zero amount must not be accepted. The existing choices must keep storing what they store today, and an own time should be stored as minutes too.

The sheet takes its choices from the `times` map, where each label is paired with the value that ends up in the request. The opt-out row maps to `false` and the others map to minutes, the last being `"1 day" to 1440`. The selection sits in `selectedTime`, the Set Time button is enabled once that is not null, and pressing it copies `selectedTime.value` straight into `reminder`. Whatever is not in the map therefore cannot be stored at all. The presets also jump from 60 to 720 to 1440, so the gaps are widest exactly where people plan travel or preparation.

The cheapest answer is more entries in the map, say 45 minutes, 3 hours and 2 days. That only moves the gaps and makes the list longer for everyone. An amount plus a unit covers every case with one extra row, and because the request already carries minutes as an `Int`, the result can take the same form as a preset.

I need a way to record that the custom row is picked. A separate boolean next to `selectedTime` would work, but then two pieces of state could disagree, and every preset row would have to reset the flag. Instead the map gets a last entry, `"Custom" to CustomTime`, where `CustomTime` is a private object. The rows probably compare `selectedTime` with their own value and write that value on a press, so the new row should behave like the others, and picking a preset leaves custom mode without extra code. I also considered giving the custom row a number such as -1, but a made-up number could slip into the request and look like real minutes.

The marker itself must never be stored. I therefore derive a `reminder` value during composition: if `selectedTime.value` is `CustomTime`, it is the result of `customReminderMinutes`, otherwise it is `selectedTime.value` unchanged. The button's `enabled` check and the `copy` call both use `reminder`. This way the button cannot be enabled for a value that differs from the one being stored, and the opt-out's `false` still passes through as it is, because it is not null.

`customReminderMinutes` parses the amount with `toIntOrNull`, keeps it only when it is above zero, and multiplies it by the minutes in the chosen unit. An empty field parses to null, so right after picking the custom row the button is disabled until something is typed. Zero also gives null. The title asks how long before the event to remind, and zero is not before it. Accepting zero would also introduce a stored value that no preset produces, and whoever reads `reminder` may not expect it.

Two inputs show the difference. For a reminder two days ahead, the present map has nothing above 1440, so the closest request holds `reminder = 1440`. With the new lines, typing "2" and choosing Days gives 2 × 1440 = 2880, and that is what gets stored. For 45 minutes, the user today takes 30 or 60. Afterwards "45" with Minutes gives 45 × 1 = 45. Typing "1" with Days gives 1440, the same `Int` the "1 day" row stores, so both routes to the same time produce the same request.

The field needs rules on what it accepts. A numeric keyboard is only a hint, because pasted text or a hardware keyboard can still deliver other characters. Filtering out the non-digits would turn a pasted "1.5" into "15", which is a plausible but wrong time, so I refuse any input that is not all digits and keep the previous text instead. The length is capped at three digits. The largest result is then 999 days, or 1438560 minutes, which is far below the `Int` limit, so the multiplication cannot overflow. The cost is that 1000 minutes cannot be typed as minutes, although larger times can still be reached through hours or days.

As for placement, I put the input directly above the Set Time button rather than inside the list. If it were the last list item, it could open below the visible part of the sheet just after the user picks the custom row, and scrolling could dispose the field while it has focus. The list above probably gives up the height it needs. The input appears only while `CustomTime` is selected, so the sheet looks as it does now for anyone using a preset, apart from the extra row.

The amount and the unit are remembered in `AlertTimeSheet` itself and handed to `CustomTimeInput` as parameters. Someone who types "3", tries a preset and then returns to the custom row finds the "3" still there. The unit starts at 1, meaning minutes. Both values use plain `remember`, just like `selectedTime`, so they last exactly as long as the selection does.

Two things outside this composable still have to be checked. The receiver of the alert request has to accept minute values other than the presets, and any screen that turns `reminder` back into a label has to cope with them. I also want to look at the sheet with the keyboard open, and at the three unit buttons side by side on a narrow screen, since `OutlinedCheckableButton` is probably designed for full-width rows.

The conversion is `internal` so that a unit test can call it without Compose. The test should pin "45" with 1 to 45, "2" with 1440 to 2880, and both "" and "0" to null. A UI test is worth having for the rest: picking the custom row leaves Set Time disabled, typing an amount enables it, pasting "1.5" leaves the field unchanged, and the opt-out row still stores `false`.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
@@ -34,10 +38,57 @@
 import com.valvitra.calendar.ui.viewmodel.AlertsViewModel
 import com.valvitra.calendar.utils.extensions.update
 
+// Marks the custom row as picked. It is never stored; the typed time in minutes is.
+private object CustomTime
+
+// Each unit of the custom time with its length in minutes.
+private val customUnits = listOf("Minutes" to 1, "Hours" to 60, "Days" to 1440)
+
+// Even 999 days is only 1438560 minutes, so the result always fits an Int.
+private const val CUSTOM_AMOUNT_MAX_LENGTH = 3
+
+// Null while the amount is empty or zero, which keeps Set Time disabled.
+internal fun customReminderMinutes(amount: String, unitMinutes: Int): Int? =
+    amount.toIntOrNull()?.takeIf { it > 0 }?.times(unitMinutes)
+
+@Composable
+private fun CustomTimeInput(
+    amount: String,
+    unitMinutes: Int,
+    onAmountChange: (String) -> Unit,
+    onUnitChange: (Int) -> Unit,
+) {
+    Column(Modifier.padding(horizontal = Dimens.paddingDefault)) {
+        OutlinedTextField(
+            value = amount,
+            onValueChange = { input ->
+                // Refused as a whole, since dropping the dot would turn 1.5 into 15.
+                if (input.length <= CUSTOM_AMOUNT_MAX_LENGTH && input.all { it.isDigit() }) {
+                    onAmountChange(input)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Time before the event") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        Row {
+            customUnits.forEach { (label, minutes) ->
+                OutlinedCheckableButton(
+                    text = label,
+                    isSelected = unitMinutes == minutes,
+                    modifier = Modifier.weight(1f).padding(Dimens.paddingNano),
+                    onClick = { onUnitChange(minutes) })
+            }
+        }
+    }
+}
+
 @Composable
 fun AlertTimeSheet(navigator: Navigator, alertsViewModel: AlertsViewModel) {
     // Labels map to minutes before the event, for example 12 hours is 12 × 60 = 720, while the
-    // opt-out row maps to false instead of a number. The list keeps this insertion order.
+    // opt-out row maps to false and the custom row to CustomTime instead of a number. The list
+    // keeps this insertion order.
     var times = mapOf(
         "Don't remind me" to false,
         "5 minutes" to 5,
@@ -46,9 +97,18 @@
         "60 minutes" to 60,
         "12 hours" to 720,
         "1 day" to 1440,
+        "Custom" to CustomTime,
     )
-    // Holds Any? because the values mix Int and Boolean; null means nothing picked yet.
+    // Holds Any? because the values mix Int, Boolean and CustomTime; null means nothing picked yet.
     var selectedTime = remember { mutableStateOf<Any?>(null) }
+    val customAmount = remember { mutableStateOf("") }
+    val customUnitMinutes = remember { mutableStateOf(1) }
+    // The value to store, or null while there is nothing valid to store.
+    val reminder: Any? = if (selectedTime.value == CustomTime) {
+        customReminderMinutes(customAmount.value, customUnitMinutes.value)
+    } else {
+        selectedTime.value
+    }
 
     Column(
         modifier = Modifier,
@@ -84,17 +144,24 @@
                     })
             }
         }
+        if (selectedTime.value == CustomTime) {
+            CustomTimeInput(
+                amount = customAmount.value,
+                unitMinutes = customUnitMinutes.value,
+                onAmountChange = { customAmount.value = it },
+                onUnitChange = { customUnitMinutes.value = it },
+            )
+        }
         FilledTextButton(
             text = "Set Time",
             modifier = Modifier
                 .padding(horizontal = Dimens.paddingDefault)
                 .padding(top = Dimens.paddingMedium, bottom = Dimens.paddingDefault)
                 .fillMaxWidth(),
-            enabled = selectedTime.value != null,
+            enabled = reminder != null,
         ) {
-            // Stores the raw selection, either Int minutes or false, as reminder, and does so
-            // before leaving the sheet.
-            alertsViewModel.calendarAlertReq.update { it.copy(reminder = selectedTime.value) }
+            // Stores either Int minutes or false as reminder, and does so before leaving the sheet.
+            alertsViewModel.calendarAlertReq.update { it.copy(reminder = reminder) }
             navigator.back()
         }
         OutlineTextButton(
